Several checks in the my-tab and profile-editing tests can pass even when the action they describe does nothing. The nick reload is never shown to come from the refreshUser broadcast. After a blank nick, any stale toast satisfies the check, and the signature rejection is never required to show a toast of its own. The "latest broadcast is refreshUser" check after save also passes on a broadcast sent earlier. And exit is described as doing what logout does, yet nobody checks that it finishes the main screen. Each check should prove that its own action caused the result.

The tests are meant to pin down behaviour of the "我的" tab and the profile editor, but a few assertions look at state that could already be in place before the action under test runs. A check that can pass without its action proves little. That is the weakness I want to close, without loosening any existing assertion.

In the tab test, the nick is written to the database, refreshUser is broadcast, and after idle() the tab must show 新名. Nothing checks what the tab showed between the database write and the broadcast. If the tab re-read the user for some other reason, for example on a pending main-looper task, the test could not tell. I will run idle() right after the update and assert the tab still reads 我. signIn probably stores a user with nick 我, since the tab shows 我 right after signIn. Then 新名 can only appear because of the broadcast. For example, today a tab that reloads on its own would show 新名 and pass. With the new check it fails on the 我 assertion.

The exit block's comment says exit does the same as logout except that one user row remains. Logout is checked with a.isFinishing(), but exit never checks b.isFinishing(), so an exit that leaves main alive would pass. I will add that assertion. I will also check that the surviving row still carries nick 我. That makes "one row remains" mean the signed-in user was kept, not some other row.

For the editor, ShadowToast.reset() runs once before the blank-nick edit. The blank-nick check is fine as it stands. The 51-character signature check only asserts that the editor stays open and the signature still reads 你好, with no toast check. Adding assertNotNull on the latest toast there is not enough on its own, because the blank nick's toast is still recorded. So I will reset toasts again immediately before the signature edit, then require a toast. I will also move the first reset next to the blank-nick comment, so each rejected input is bracketed by its own reset. For example, if the signature rule rejected silently, the current lines pass. With the new lines getTextOfLatestToast returns null after the reset and the check fails.

The save check reads getBroadcastIntents() and requires the last action to be refreshUser. If anything earlier in the test sent refreshUser, the check holds even when save sends nothing. That earlier sender could be signIn, the editor or the sex dialog. I could clear the recorded broadcasts before saving. But I prefer not to lean on a clearing call the file does not already use. Recording the list size before the click and requiring it to grow uses only calls already in the file, and it has the same effect. The last-action check stays as it is, so the assertion only becomes stricter. The size is captured as an int, so it does not matter whether the list is a live view or a copy.

I considered making myTab pick the fragment by something other than index 1. That depends on fragment classes I would have to guess, so I leave it alone. I also leave a positive 50-character signature case out. The code only establishes that 51 is rejected, not where the limit sits. And I do not assert that the database still holds 我 before save, because nothing here says the editor defers writes until save.

Edge cases: the extra idle() before the pre-broadcast check only runs already queued work. The database update itself sends nothing, so the later idle() still delivers the broadcast as before. Resetting toasts between the two rejected edits does not affect the accepted 小王 edit, which has no toast check. The updated comments must describe the new ordering: the pre-broadcast check, the per-edit reset and the counting before save. Otherwise they would misstate what is verified.

After the change, every sentence in the test comments matches an assertion. Logout and exit are compared on the same footing, and each toast and broadcast check is tied to the click that precedes it.

@@ -66,11 +66,14 @@
             my.findViewById(ids[i]).performClick();
             next(a, pages[i]);
         }
-        // Writes a new nick straight to the database, then broadcasts refreshUser; idle delivers
-        // the broadcast so the tab can reload before the check.
+        // Writes a new nick straight to the database; the tab must keep showing the old nick until
+        // refreshUser arrives, so the new nick below can only come from the broadcast. idle
+        // delivers the broadcast so the tab can reload before the check.
         PE_User me = dao().loadAll().get(0);
         me.setNick("新名");
         dao().update(me);
+        idle();
+        assertEquals("我", text(my, R.id.nick));
         app().sendBroadcast(new Intent("refreshUser"));
         idle();
         assertEquals("新名", text(my, R.id.nick));
@@ -82,12 +85,15 @@
         assertFalse(PE_MyApplication.getLoginState());
         assertEquals(0, dao().loadAll().size());
         // Logout deleted the row, so signIn inserts it again and exit starts from exactly one row.
+        // Exit must finish main like logout does, and the row it keeps is the signed-in user.
         signIn();
         PE_MainActivity b = Robolectric.buildActivity(PE_MainActivity.class).setup().get();
         myTab(b).findViewById(R.id.exit).performClick();
         next(b, PE_LoginActivity.class);
+        assertTrue(b.isFinishing());
         assertFalse(PE_MyApplication.getLoginState());
         assertEquals(1, dao().loadAll().size());
+        assertEquals("我", dao().loadAll().get(0).getNick());
     }
 
     /**
@@ -108,14 +114,17 @@
         PE_EditUserInfoActivity a = Robolectric.buildActivity(PE_EditUserInfoActivity.class).setup().get();
         assertEquals("我 25岁 男 175cm 65Kg 杭州 你好", text(a, R.id.nick) + " " + text(a, R.id.age) + " " + text(a, R.id.sex) + " "
                 + text(a, R.id.height) + " " + text(a, R.id.weight) + " " + text(a, R.id.location) + " " + text(a, R.id.sign));
+        // A blank nick shows a toast, keeps the editor open and leaves the nick unchanged.
         ShadowToast.reset();
-        // A blank nick shows a toast, keeps the editor open and leaves the nick unchanged.
         assertFalse(edit(a, R.id.nickRl, "  ").isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("我", text(a, R.id.nick));
-        // A 51-character signature is rejected: the editor stays open and the signature still
-        // reads 你好.
+        // A 51-character signature is rejected the same way: toasts are reset first so the blank
+        // nick's toast cannot satisfy this check; the editor stays open, a toast is shown and the
+        // signature still reads 你好.
+        ShadowToast.reset();
         assertFalse(edit(a, R.id.signLl, new String(new char[51]).replace('\0', '字')).isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("你好", text(a, R.id.sign));
         assertTrue(edit(a, R.id.nickRl, "小王").isFinishing());
         assertEquals("小王", text(a, R.id.nick));
@@ -124,11 +133,15 @@
         a.findViewById(R.id.sexRl).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", text(a, R.id.sex));
-        // Save writes the edited user; its refreshUser broadcast must be the latest one sent.
+        // Save writes the edited user and sends refreshUser itself: broadcasts are counted before
+        // the click so one sent earlier cannot pass for save's, and the latest one must be
+        // refreshUser.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.save).performClick();
         PE_User me = dao().loadAll().get(0);
         assertEquals("小王 2", me.getNick() + " " + me.getSex());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("refreshUser", sent.get(sent.size() - 1).getAction());
     }
 
